Dropping an item that holds only a web link, with no text of its own, onto an editor puts nothing in the editor, yet the drop still counts as accepted. In a mixed drop, the link silently vanishes from between the text items. An editor should be able to choose to receive such links as text, in their usual place among the dropped items. Only http and https addresses should count, and an item's own text should still come first. Editors that do not ask for this must keep today's behaviour and be created as they are now.

The drop handling decides what to insert by asking each clip item for getText() and nothing else. A first pass sets hasText if any item answers with something other than null, and the string is only built when hasText is true. The second pass asks the same question again and joins the answers with newlines. A clip item can also carry a Uri, and neither pass ever looks at it, so an item that holds only a link counts as empty in both places.

Two inputs show the effect. With a single item that has no text but an https link, hasText stays false, the building branch is skipped, and the method still ends with return true, so the source is told the drop succeeded. With three items, "a", a bare https link and "b", the result is "a\nb" and the link is lost without a trace. Once an editor opts in, the first drop gives the link's address as the text, and the second gives "a", the address and "b" on three lines.

I want this to be a choice made when the listener is built, not a new default. Some editors probably hold content where a pasted address is unwelcome, and anything that constructs the listener today expects link-only items to be skipped. So I add a public final boolean, insertLinks, next to the handlers, and a constructor that takes it as a seventh argument. The six-argument constructor stays and passes false, which keeps existing construction code compiling and gives it the result it has now.

Both passes have to agree on what counts as insertable. If only the second one learned about links, a drop made up solely of links would still never reach it. If only the first did, such a drop would yield an empty string. I therefore put the decision in one private method, insertableText, that takes a ClipData.Item and returns the text to use or null, and both loops call it. The loops keep their shape, and so does the newline logic, since null still means skip.

ClipData.Item also has coerceToText, which looks like a shortcut, but it does not fit. It needs a Context, which this class does not hold, and it turns any kind of item into some string, including content addresses and intents. It may even open a content stream to read it. I only want the address written out, so getUri() and toString() are enough and nothing gets opened.

Restricting this to http and https matters because a dragged image or document often arrives as a content or file address, which is noise in a sentence. Those items stay skipped even with the option on. The Android Uri class does not lower-case the scheme, so I compare with equalsIgnoreCase, and writing the literal first makes a relative Uri with a null scheme fall through to null safely. An item with no Uri at all also gives null.

An item's own text always wins, even when it is an empty string, because the check is for null as it is today. So an item with text "a" and a link still contributes just "a", and there is no risk of the same thing being inserted twice when a source fills in both. With insertLinks false the method returns getText() unchanged before it ever touches the Uri. The comments on both passes and the class description speak only of text, so they need to mention links too.

Tests should pin down both settings. With the six-argument constructor, "a", a bare https link and "b" must still give "a\nb". With the option on, I would check a lone https link, the mixed drop in order, a link whose scheme is in capitals, an item with both text and link, and a content address, which must still be skipped. A drop where nothing is insertable should still return true in either setting.

@@ -1,12 +1,14 @@
 /*
  * Makes a text editor a drag-and-drop target. Start, stop and finish events go straight to their
- * handlers. A drop tells dropHandler and then inserts the dragged text. A cancel event moves the
+ * handlers. A drop tells dropHandler and then inserts the dragged text; with insertLinks set, a web
+ * link stands in for the text of an item that has none. A cancel event moves the
  * caret and the cursor handle to the pointer. Each ActionEvent overload wraps its event as a
  * DragEventInfo and forwards it to the matching method.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragTargetListener implements ActionListener {
@@ -16,14 +18,21 @@
    public final CursorAction moveHandler;
    public final CursorAction exitHandler;
    public final CursorAction endHandler;
+   // When true, a dropped item that has no text but holds a web link is inserted as that link.
+   public final boolean insertLinks;
 
    public DragTargetListener(CursorAction dropHandler, Editor editor, CursorAction enterHandler, CursorAction moveHandler, CursorAction exitHandler, CursorAction endHandler) {
+      this(dropHandler, editor, enterHandler, moveHandler, exitHandler, endHandler, false);
+   }
+
+   public DragTargetListener(CursorAction dropHandler, Editor editor, CursorAction enterHandler, CursorAction moveHandler, CursorAction exitHandler, CursorAction endHandler, boolean insertLinks) {
       this.dropHandler = dropHandler;
       this.editor = editor;
       this.enterHandler = enterHandler;
       this.moveHandler = moveHandler;
       this.exitHandler = exitHandler;
       this.endHandler = endHandler;
+      this.insertLinks = insertLinks;
    }
 
    @Override
@@ -49,24 +58,24 @@
       int itemCount = clipData.getItemCount();
       boolean hasText = false;
 
-      // This first pass only finds out whether any item has text; once hasText is true it stays
-      // true.
+      // This first pass only finds out whether any item has text, or a link that is inserted as
+      // text; once hasText is true it stays true.
       for (int item = 0; item < itemCount; item++) {
-         if (hasText || clipData.getItemAt(item).getText() != null) {
+         if (hasText || insertableText(clipData.getItemAt(item)) != null) {
             hasText = true;
          }
       }
 
       String text;
       if (hasText) {
-         // Items with text are joined with newlines and items without text are skipped. For
-         // example, items "a", none, "b" give "a\nb".
+         // Items with insertable text are joined with newlines and the others are skipped. For
+         // example, items "a", none, "b" give "a\nb". See insertableText for what counts.
          StringBuilder builder = new StringBuilder();
          int count = clipData.getItemCount();
          boolean appended = false;
 
          for (int item = 0; item < count; item++) {
-            CharSequence itemText = clipData.getItemAt(item).getText();
+            CharSequence itemText = insertableText(clipData.getItemAt(item));
             if (itemText != null) {
                if (appended) {
                   builder.append("\n");
@@ -90,6 +99,26 @@
       }
 
       return true;
+   }
+
+   // The text to insert for one dropped item, or null when the item is skipped. The item's own text
+   // always wins over its link. Only http and https links count, because a content or file address
+   // is of no use inside the text.
+   private CharSequence insertableText(ClipData.Item item) {
+      CharSequence text = item.getText();
+      if (text != null || !this.insertLinks) {
+         return text;
+      }
+
+      Uri uri = item.getUri();
+      if (uri == null) {
+         return null;
+      }
+
+      // The scheme keeps the case it was written in and is null for a relative address.
+      String scheme = uri.getScheme();
+      boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      return webLink ? uri.toString() : null;
    }
 
    @Override
